The rule for when the on-screen keyboard accepts input on the one-time-code screen is spread over three places. The progress handler, the countdown update and the expiry branch each set the keyboard's enabled state themselves, and two of them separately spell out the check for a running request. As a result, the effect of a countdown tick on typing cannot be seen where timer states are handled. Please state the rule once and make the effect of each timer state readable in one place. This is a pure cleanup: users and subclasses should notice no difference.

The keyboard's enabled state is written in three places. setProgressVisible sets it to !visible, showRetryTimer sets it to !showModalProgress, and the Expired branch of renderTimerState sets it to false. The first two are the same rule in different words, because setProgressVisible has just assigned visible to showModalProgress. Anyone who wants to change when typing is allowed has to find all three assignments and work out that two of them must agree.

The second awkward point is showRetryTimer itself. Its name promises a countdown text, but it also re-enables the keyboard, and only a comment inside it says so. In renderTimerState the Tick branch is a single call to it, while the Expired branch blocks typing in plain sight. A reader of the when therefore sees typing being blocked but never sees what unblocks it. The comment in setProgressVisible has to point at showRetryTimer to explain the link, which shows that the logic is split in the wrong place.

I want one private function, setTypingAllowed(allowed), that holds the whole rule: the keyboard is enabled when the caller allows typing and no request is running. setProgressVisible and Tick pass true, and Expired passes false. With that in place, showRetryTimer is left with a single text assignment and a single caller, so I inline it into the Tick branch. Tick and Expired then both show their effect on typing directly in renderTimerState.

I consider remembering the expiry in a field, so that the keyboard state is always computed from two stored flags. That looks tidy, but it changes behaviour. Today, if the progress flag is reported as false after Expired, setProgressVisible enables the keyboard again, whereas a stored expiry flag would keep it blocked until something cleared it. Whether a user should be able to type at that point is a product question, not part of a cleanup. So setTypingAllowed stores nothing, and its comment says how long a block lasts.

One sequence shows that nothing moves. Suppose a request is running, so showModalProgress is true, and a Tick arrives with secondsString "42". Under the present lines the countdown text is formatted with "42" and isEnabled becomes !true, which is false. Under the new lines the text is formatted with the same resource and the same argument, and isEnabled becomes true && !true, which is also false. When setProgressVisible(false) follows, the present code assigns !false and the new code assigns true && !false, so both enable the keyboard.

The expiry path works out the same way. With no request running, Expired calls showError and then sets isEnabled to false. The new call computes false && !false, which is false, and showError still comes first. If a Tick with "59" arrives later, the present code assigns !false and the new code assigns true && !false, so typing is possible again in both cases. Start and End only call setRetryVisible in renderTimerState, and I leave those two branches alone.

The order inside setProgressVisible now matters more than before. At present the keyboard line uses the visible parameter, so it would work even if it stood above the assignment to showModalProgress. Once the rule reads the flag, the assignment has to come first, otherwise the keyboard would follow the previous value. The code already has that order, and I add a comment giving the reason so that nobody swaps the two lines later.

This also relies on showModalProgress returning the value that was just assigned to it. The property comes from the base fragment, and it is probably a plain flag or one backed by simple state, but that still has to be checked before merging. If the getter reported, for example, whether a dialog is already on screen, reading it immediately after the assignment could give a stale answer. The Tick path already trusts the getter, so the new dependency is only about reading it straight after the write.

Subclasses should not be affected. InvestmentOtpFragment is extended by FundOtpFragment and UkOtpFragment, and both showRetryTimer and setProgressVisible are private, so neither subclass can be calling them. The new function is private too, which keeps the class's surface for subclasses as it is. The comments need care as well: the one in setProgressVisible names showRetryTimer and would become false, and the description above renderTimerState should now say that Tick allows typing again.

A test should pin down the keyboard state for the combinations rather than the helper. The useful cases are Tick with and without a running request, Expired with and without one, Expired followed by Tick, and Expired followed by the progress flag going to false. The last case is worth including because it is the one that a well-meant later simplification would most easily change. A further check that Tick puts secondsString into the countdown text covers the inlined assignment.

@@ -3,7 +3,7 @@
  * title. Once the view exists, it subscribes to the view model's events, progress flag, SMS timer
  * state and entered code. It then wires the on-screen keyboard, delete key and retry button back
  * to view model requests. The timer state decides whether a countdown or the retry button is
- * shown, and whether typing is allowed.
+ * shown. Typing is allowed or blocked in a single place, which also checks the progress flag.
  */
 package com.zalsavel.feature.investment.openaccount.common.presentation.otp
 
@@ -55,10 +55,20 @@
     }
 
     private fun setProgressVisible(visible: Boolean) {
-        // Keeps the base fragment's modal progress flag and the keyboard in step, so no digits can
-        // be typed while a request runs; showRetryTimer reads this flag back.
+        // The flag has to be assigned first, because setTypingAllowed reads it back.
         showModalProgress = visible
-        binding.keyboardView.isEnabled = !visible
+        setTypingAllowed(true)
+    }
+
+    /**
+     * The only place that enables or disables the keyboard. A request in progress always wins, so
+     * no digits can be typed while it runs, whatever the caller allows.
+     *
+     * Nothing is remembered between calls: a block set on expiry lasts until the next Tick or the
+     * next progress update calls this again.
+     */
+    private fun setTypingAllowed(allowed: Boolean) {
+        binding.keyboardView.isEnabled = allowed && !showModalProgress
     }
 
     /**
@@ -71,28 +81,26 @@
         binding.textTimer.isGone = visible
     }
 
-    private fun showRetryTimer(seconds: String?) {
-        binding.textTimer.text = getString(R.string.broker_account_otp_retry_description, seconds)
-        // Each tick re-enables the keyboard unless a request is in progress, overriding an earlier
-        // disable such as after expiry.
-        binding.keyboardView.isEnabled = !showModalProgress
-    }
-
     /**
-     * Start hides retry, Tick updates the countdown, End swaps the countdown for the retry button,
-     * and Expired reports the error and blocks typing.
+     * Start hides retry. Tick updates the countdown and allows typing again, overriding an earlier
+     * block such as after expiry. End swaps the countdown for the retry button, and Expired
+     * reports the error and blocks typing.
      */
     private fun renderTimerState(entity: SmsTimerStateUiEntity) {
         when (entity) {
             is SmsTimerStateUiEntity.Start -> setRetryVisible(false)
 
-            is SmsTimerStateUiEntity.Tick -> showRetryTimer(entity.secondsString)
+            is SmsTimerStateUiEntity.Tick -> {
+                binding.textTimer.text =
+                    getString(R.string.broker_account_otp_retry_description, entity.secondsString)
+                setTypingAllowed(true)
+            }
 
             is SmsTimerStateUiEntity.End -> setRetryVisible(true)
 
             is SmsTimerStateUiEntity.Expired -> {
                 showError(R.string.investment_account_otp_sms_expired)
-                binding.keyboardView.isEnabled = false
+                setTypingAllowed(false)
             }
         }
     }
